Scrolling the discussion detail page does more work than it needs to. Each scroll event sets the centre title text again even when the words are the same, and changes that title's opacity twice while comments are on screen. This repeats through the whole comment list, although the toolbar looks the same all the way down. The layout callback that measures the header's starting position also keeps firing long after it has its answer. Make scrolling cheaper by dropping this repeated work. The titles, their fading and the recorded starting position must stay exactly as they are today.

The hot path here is onScroll, which the list calls for every movement and also after its own layout passes. Whatever it does is paid for many times during one fling, so the question is which of its work has a visible effect. Quite a lot has none, and most of that sits in switchToolbarStateOnScroll, which both branches of onScroll call without any condition.

The costliest item is the centre title. The method calls setText with either "Semua komentar" or "Ngobrol" on every call, with no check of what the view already holds. On the platform, setText does not stop early for equal text: it rebuilds the text layout, invalidates the view and, depending on the view's size settings, can request a new layout. A layout pass that reaches the list reports a scroll again, so a redundant setText can feed the very callback it came from.

The opacity has a similar problem. The method first gives centerTitle the computed titleAlpha and then, when the last visible position is 2 or more, sets it to 1.0. View.setAlpha skips work for an equal value, but these two values usually differ, so the shortcut seldom helps: the title goes from 1 down to the computed value and back to 1 on each event where they differ. I want to choose the final value first and set it once, which lets the platform's own check do its job.

Further down the list the arguments are constants: 1, 1, 0 and true. Take an event with first visible item 5 and, say, six rows on screen. At present the header title gets 1, the centre title gets 0, its text becomes "Semua komentar" and its alpha becomes 1.0. The next event, with first visible item 6, repeats all four steps and ends in the same state. With a remembered settled state, the first such event does the work and the second does nothing to the toolbar.

That settled state needs care in two cases. If the first visible item is 2 but no row is laid out, the last visible position can still be 1, and the method would pick "Ngobrol" at alpha 0. Remembering that would freeze a wrong title, so I only mark the toolbar settled when visibleItemCount is above 0; with at least one row the last position must be 2 or more. The other case is leaving the state. switchToolbarStateOnScroll is public, so I have it clear the mark itself on every call, and onScroll sets the mark afterwards. Any call that may change the titles then makes the next deep scroll event apply them again, and returning near the top clears the mark without extra code.

Near the top the fade really does depend on position, so that branch has to run each time. It does ask the list for its first child once for the null check and again for each of three alphas, and reads its y each time. I read the child and its y once. The fallback that looks up the list again when there is no first child stays, and the child is then fetched from the list it finds. If that is still null the call fails as it does now; I am not changing that here.

The arithmetic must not drift. With a title height of 100, a child y of -40 and a screen width of 1080, the image height is 607. The present lines give 0.6 for the header, about 0.934 for the toolbar and about 0.066 for the title. Subtracting the negated y is the same as adding y, so the new expressions give the same three numbers. If position 2 is visible, the centre title still ends at 1.0, only without first passing through 0.066.

The global layout listener is a smaller leftover of the same kind. Once mHeadViewStartLocationY is positive it only returns, yet it stays registered and is called on every layout for the life of the page. I remove it as soon as it records a positive value. A detached view reports 0, so a positive value means the header is attached and its observer is the window's live one, where the listener has been merged. While the value is 0 or less it stays and measures again, so the guard at its start is no longer needed.

I considered keeping the screen width in a field as well, but decided against it. A stored width would have to follow rotation or window size changes, and a page that plays video may well handle those without being recreated. Comparing against centerTitle.getText() rather than a stored copy of the last title follows the same thinking: the view itself is the truth, and two short strings are cheap to compare.

A test should pin results and counts. Two deep events in a row should leave "Semua komentar" at alpha 1.0, with the text written at most once. Going back to the first item should bring back the computed fade, and going down again should apply the deep state again. A deep event with no rows followed by one with rows should end on "Semua komentar". For the listener, a first measurement of 0 followed by a positive one should keep the positive value, and later layouts should leave it alone.

@@ -213,6 +213,11 @@
     boolean mHeadViewFirstHandle = true;
     //Indicates the y-coordinate of the Comments header control relative to the window's top left corner
     int mHeadViewStartLocationY = 0;
+    /**
+     * True while the toolbar already shows its fixed state for positions below the header, so
+     * onScroll can skip applying it again; every switchToolbarStateOnScroll call clears it.
+     */
+    private boolean mToolbarSettled = false;
 
     /**
      * Runs setDataNgItemList for a delayed comment response; arg1 of 1 means a first-page load,
@@ -297,18 +302,18 @@
 
         mHeaderViewTool = new NewsDetailView();
         mHeaderView = mHeaderViewTool.createView(this);
-        // Records the header's window y once, as the baseline for scroll distance; after the first
-        // positive value later layouts return early, and while the y is 0 or less it is measured
-        // again on each layout.
+        // Records the header's window y once, as the baseline for scroll distance; the first
+        // positive value removes the listener, and while the y is 0 or less it is measured again
+        // on each layout.
         mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mHeadViewStartLocationY > 0) {
-                    return;
-                }
                 int[] location = new int[2];
                 mHeaderView.getLocationInWindow(location);
                 mHeadViewStartLocationY = location[1];
+                if (mHeadViewStartLocationY > 0) {
+                    mHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
         mHeaderViewTool.setRefreshListener(this);
@@ -560,39 +565,46 @@
         // 607) give header alpha 0.6, toolbar alpha about 0.934 and title alpha about 0.066.
         if (firstVisibleItem <= 1) {
             // Looks up the list view again when it has no first child.
-            if (this.mListView.getChildAt(0) == null) {
+            View firstChild = this.mListView.getChildAt(0);
+            if (firstChild == null) {
                 this.mListView = findViewById(R.id.xlv_ngobrol);
-            }
+                firstChild = this.mListView.getChildAt(0);
+            }
+            float childY = firstChild.getY();
             int imgHeight = DensityUtils.getScreenWidth(this) * 9 / 16;
             int titleHeight = mHeaderViewTool.getTitleView().getHeight();
-            float headerAlpha = (titleHeight - (-this.mListView.getChildAt(0).getY())) / titleHeight;
-            float toolbarAlpha = (imgHeight - (-this.mListView.getChildAt(0).getY())) / imgHeight;
-            float titleAlpha = (-this.mListView.getChildAt(0).getY()) / imgHeight;
+            float headerAlpha = (titleHeight + childY) / titleHeight;
+            float toolbarAlpha = (imgHeight + childY) / imgHeight;
+            float titleAlpha = -childY / imgHeight;
             this.switchToolbarStateOnScroll(
                     headerAlpha,
                     toolbarAlpha > 1 ? 1 : toolbarAlpha,
                     titleAlpha > 1 ? 1 : titleAlpha,
                     toolbarAlpha > 0.5);
-        } else {
+        } else if (!mToolbarSettled) {
             // Further down, the header title is fully opaque and the center title alpha is 0,
-            // though switchToolbarStateOnScroll may override it.
+            // though switchToolbarStateOnScroll may override it. The outcome is the same for every
+            // later position, so it is applied once; with no row laid out yet the last visible
+            // position is not reliable, and the next event applies it again.
             this.switchToolbarStateOnScroll(1, 1, 0, true);
+            mToolbarSettled = visibleItemCount > 0;
         }
 
     }
 
     public void switchToolbarStateOnScroll(@FloatRange(from = 0.0, to = 1.0) float headerAlpha, @FloatRange(from = 0.0, to = 1.0) float toolbarAlpha, @FloatRange(from = 0.0, to = 1.0) float titleAlpha, boolean showTitle) {
+        mToolbarSettled = false;
         mHeaderViewTool.getTitleView().setAlpha(headerAlpha);
-        centerTitle.setAlpha(titleAlpha);
         // Once position 2 or beyond is visible, the center title reads "Semua komentar" at full
         // opacity, replacing the computed title alpha; otherwise it reads "Ngobrol" at the
         // computed alpha.
-        if (this.mListView.getLastVisiblePosition() >= 2) {
-            centerTitle.setText("Semua komentar");
-            centerTitle.setAlpha(1.0f);
-        } else {
-            centerTitle.setText("Ngobrol");
-        }
+        boolean commentsVisible = this.mListView.getLastVisiblePosition() >= 2;
+        String title = commentsVisible ? "Semua komentar" : "Ngobrol";
+        // setText redraws and may request a layout even for equal text, so it runs only on a change.
+        if (!TextUtils.equals(centerTitle.getText(), title)) {
+            centerTitle.setText(title);
+        }
+        centerTitle.setAlpha(commentsVisible ? 1.0f : titleAlpha);
     }
 
     @Override
